The distance factor for diversion route choice judges every speed limit against a walking speed of 1.19, so fast agents see no penalty where a limit slows them, and slow agents are penalised for limits that never bind. Let route choice get the factor for an agent's own walking speed, leaving today's results unchanged.

For a LIMIT modifier, the constructor works out the distance factor as 1.19 divided by the limit, with the limit held between CUTOFF_LIMIT and 1.19. The result is stored in d_distFactor, and getDistanceFactorHACK() simply returns it. No agent's speed enters into it, so the factor is only sure to be right for someone who walks at exactly 1.19. An agent walking at 2.4 under a limit of 1.5 is clearly slowed, yet the stored factor is 1. An agent walking at 0.6 under a limit of 0.6 is not slowed at all, yet the factor is about 1.98.

I want a variant of getDistanceFactorHACK that takes the walking speed. Storing a speed in the modifier would be wrong, because the same modifier can apply to agents of different speeds. Changing the 1.19 would only move the error, and would alter the factors that binding limits give today. Only limits depend on who is walking: the FACTOR branch is a pure reciprocal of the clamped value, so for any type other than LIMIT the new method hands back the stored factor. To keep the limit rule in one place, I move it to a small static helper that the constructor calls with 1.19.

The helper divides walking speed by the limit raised to at least CUTOFF_LIMIT, and never returns less than 1. At 1.19 that matches the present expression: a limit of 0.595 gives 2, and a limit of 5 gives 1. I prefer this form to the existing one with a variable speed put in, because a walking speed of 0 would make that divide zero by zero, while here it gives 1. With the new method, the agent at 2.4 under 1.5 gets 1.6, and the agent at 0.6 under 0.6 gets 1.

The ceiling of about 100 for a limit of 0 holds only at 1.19; an agent at 2.38 gets about 200. I accept that, since the cutoff is an absolute speed. Tests should pin the no-argument results for limits of 0, 0.595 and 5, the two agents above, a walking speed of 0, and a FACTOR modifier giving the same answer from both methods. Route choice code probably still has to be switched to the new method where it knows the agent; until then its results stay as they are.

@@ -43,10 +43,10 @@
                 // A factor of 0.5 gives 2. A factor of 0.001 is clamped to 0.01 and gives 100.
                 return 1/Math.max(value, CUTOFF_FACTOR);
             case LIMIT:
-                // The limit is clamped to the range CUTOFF_LIMIT to 1.19. A limit of 0.595 gives 2
+                // The limit is measured against a walking speed of 1.19. A limit of 0.595 gives 2
                 // and a limit of 5 gives 1. A limit of 0 gives 1.19/0.0119, about 100, matching
                 // the factor ceiling.
-                return 1.19/Math.min(1.19, Math.max(value, CUTOFF_LIMIT));
+                return getLimitDistFactor(value, 1.19);
             default:
                 assert(false);
                 return 1;
@@ -266,6 +266,22 @@
         return d_distFactor;
     }
 
+    /** Get distance factor for an agent with the given walking speed.  Only limits depend on the
+     * walking speed; other types give the same result as {@link #getDistanceFactorHACK()}.
+     * @param walkingSpeed current unmodified walking speed of an agent.
+     * @return distance factor for diversion route choice.
+     */
+    public double getDistanceFactorHACK(double walkingSpeed) {
+        return type == SpeedModifier$Type.LIMIT
+            ? getLimitDistFactor(value, walkingSpeed) : d_distFactor;
+    }
+
+    /** Get ratio of walking speed to the limit, or 1 if the limit does not slow the agent. */
+    private static double getLimitDistFactor(double limit, double walkingSpeed) {
+        // The limit is raised to CUTOFF_LIMIT, so a limit of 0 still gives a finite factor.
+        return Math.max(1, walkingSpeed/Math.max(limit, CUTOFF_LIMIT));
+    }
+
     @Override
     public String toString(){
         // Formatting comes from the type, with %g at six significant digits.
